When the config has no ads, the carousel still shows as an empty frame with working arrows, and a 15-second rotation timer keeps running. With a single ad, the arrows and timer have nothing to page to. The carousel should hide whatever cannot do anything.

Today onCreate caches `adsCount`, wires the arrow listeners and calls `showAd(currentAdIndex)`. It then always creates `newsTimer` and schedules an `IncrementTask` every 15000 ms. With an empty ads list, `showAd(0)` takes the `i >= adsCount` branch. That drops `currentAdIndex` to -1 and draws nothing, so the user sees a blank ad frame with two arrows and no content. With exactly one ad, the arrows and the timer can only step out of range. `showAd` then pulls the index straight back, so the controls are visible but do nothing.

I want to decide visibility once, right where the count is known, rather than teach `showAd` about it. `showAd` is also driven by the arrow listeners, the touch listener and the timer, so putting visibility logic there would spread across every tick. For zero ads I hide `adsView` and skip the `showAd` call entirely. For fewer than two ads I hide both arrows and do not create the timer. For two or more ads everything stays as it is: the listeners are still attached, the first ad is drawn, and the timer is scheduled with the same 15000 ms delay and period.

A side effect is that `newsTimer` can now stay null on a normal, non-splash start. `onDestroy` already null-checks it, so only its comment, which names the early return as the sole reason, has to be corrected. With zero ads, `currentAdIndex` now stays 0 instead of becoming -1, because `showAd` is no longer called. Nothing else reads the index before the user could interact, and the hidden carousel cannot be interacted with. The listeners stay attached, but if `adsView` ever becomes visible again, the arrows stay hidden and no timer runs, unlike today.

Examples: with three ads, the arrows stay visible, the counter reads "1/3", and the timer runs, so the existing carousel tests keep their values. With one ad, the arrows are currently visible and a right click bounces the index back to 0; afterwards the arrows are gone and no timer exists. With zero ads, `adsView` becomes GONE and `currentAdIndex` stays 0. A test should cover the zero-ad and one-ad configurations and assert the visibility of `adsView`, `arrowLeft` and `arrowRight`, plus that `newsTimer` is null.

@@ -247,14 +247,24 @@
 			arrowLeft.setOnClickListener(new DecrementListener(this)
 			);
 
-			// With an empty ads list adsCount is 0, so showAd(0) takes the i >= adsCount branch:
-			// currentAdIndex drops to -1 and nothing is drawn.
-			showAd(currentAdIndex);
-
-			newsTimer = new Timer();
-			// First tick comes 15000 ms after creation, then every 15000 ms on the Timer's own
-			// thread until onDestroy cancels it.
-			newsTimer.schedule(new IncrementTask(this), 15000, 15000);
+			// An empty ads list hides the carousel instead of leaving a blank frame, and a single
+			// ad has nothing to page to, so the arrows and the rotation timer are only kept when
+			// there are two or more ads.
+			if (adsCount == 0) {
+				adsView.setVisibility(View.GONE);
+			} else {
+				showAd(currentAdIndex);
+			}
+
+			if (adsCount < 2) {
+				arrowRight.setVisibility(View.GONE);
+				arrowLeft.setVisibility(View.GONE);
+			} else {
+				newsTimer = new Timer();
+				// First tick comes 15000 ms after creation, then every 15000 ms on the Timer's own
+				// thread until onDestroy cancels it.
+				newsTimer.schedule(new IncrementTask(this), 15000, 15000);
+			}
 
 			// Each news entry supplies title_text, a photo_url that maps to the file the splash
 			// prefetched into the cache directory, and a redirect_url for the click listener. If
@@ -398,8 +408,9 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// newsTimer is still null when onCreate returned early to the splash. Cancelling it stops
-		// the ad rotation from touching this finished activity.
+		// newsTimer is still null when onCreate returned early to the splash or when there were
+		// fewer than two ads to rotate. Cancelling it stops the ad rotation from touching this
+		// finished activity.
 		if (newsTimer != null)
 			newsTimer.cancel();
 	}
